The code that computes and reads the three uncertainty measures (E, H and T) is copied across several places. The sentence lookup and scoring is written out separately for the per-year file and for single-sentence scoring. The summing of cue weights is repeated once for each cue table. The stored E, H and T are read into a record in two nearly identical blocks. This makes it easy for the copies to drift apart when one measure or column changes. Please merge each of these into a single shared path, keeping every result, message and output exactly as it is today.

Sentences are scored in two places. writeSentenceEntropies takes the sentence id from a context record's category. It binds that id to sentenceStatement, runs the query and reads the "sentence" column of the first row. It collapses whitespace, calls scoreInstance, and copies weight, score and threshold into three locals before adding them to the sums. getSentenceEntropy does the same bind, execute, first-row read and scoreInstance call, but without the whitespace collapse. It then picks one of the three fields by the measure letter. The only real difference between the two copies is that whitespace step, so the query handling is duplicated for no reason.

Inside scoreInstance there are three loops with the same shape. Each calls matchCues on one table, walks the returned entries as TermCount and adds their weight to a running total. The total is then stored in weight, score or threshold. The epistemic loop differs in one way: it skips any matched entry that is the very object stored under one of the atypicalCues keys. The other two loops skip nothing. Each loop also sits behind an isEmpty check that adds nothing, because iterating an empty list already does nothing.

loadTimeseries and loadPredicationContexts each read year, E, H and T from the current row. Both read the three measures as floats, build a ClusterRecord, set key and name, and put E, H and T into weight, score and threshold. They differ only in where the key comes from, the "predication" column in one and the input predication in the other, and in loadPredicationContexts also storing the pmid in description.

I want one helper per duplicated idea. The first helper, scoreSentence, takes a record, a sentence id and a flag for the whitespace collapse. It runs the sentence query, and if a row exists it stores the text in details, scores the record and returns true. If no row exists it returns false and leaves the record untouched. It throws SQLException rather than catching it, because the two callers handle errors differently. writeSentenceEntropies lets the exception reach its outer catch, which ends the whole run without writing a file. getSentenceEntropy catches it locally and returns 0. Letting the exception pass up keeps both behaviours exactly as they are.

I considered having the helper return a fresh ClusterRecord instead of filling one in. That would break writeSentenceEntropies. The records in its lists are shared with predicationContexts, and its comment says they are updated when scored. Scoring in place keeps that sharing. The existing contexts.set(i, instance) call stays, even though it puts back the same object.

The second helper, sumCueWeights, takes a cue table, a sentence and a set of keys to leave out. It matches once and sums the weights of every hit whose entry is not the object stored under one of those keys. I keep the identity comparison, cueList.get(key) == entry, rather than switching to equals or to comparing cue text. The existing logic depends on matchCues returning the table's own entry objects, and the comment on that test explains exactly this. The CoNLL and transition tables get an empty set, which makes their sums plain totals as before.

For the empty set I use Collections.EMPTY_SET, which needs an import of java.util.Collections. I considered passing null and guarding against it instead. That would not change any edge case reachable today. With the no-argument constructor and no loadResources call, atypicalCues is null, but so is epistemicCues, and today scoring then fails in matchCues before the loop ever walks atypicalCues. With a null guard the helper could not tell "no exclusions" apart from an unloaded set. The empty set keeps the two cases distinct.

The third helper, readContextRecord, builds a record from the current row for a given key. It reads "year" into name and reads E, H and T through getFloat before widening them into the record's fields. Keeping the float reads matters. Reading with getDouble would change the stored values at the float-rounding level and so change what callers such as the citation history view plot. loadPredicationContexts then sets description from the "pmid" column itself. That column is now read after the others, which is harmless because columns of the current row can be read in any order.

Order of evaluation in scoreInstance stays the same: epistemic first, then CoNLL, then transition. Each helper call runs its own matchCues. The existing comments move with the logic. The identity-test explanation goes onto sumCueWeights. The notes on whitespace collapsing and on the E/H/T field mapping stay at the call site in writeSentenceEntropies. The note that an id with no row adds nothing to the sums also stays there. The loadTimeseries comment about stored values using the scoreInstance fields moves to the read helper's description.

Here is a worked example. Suppose the epistemic table maps "may" to an entry with weight 0.5 and nothing is atypical, and the sentence is "It may be or may not". Today matchCues returns that entry twice, the loop adds 0.5 twice, and weight is 1.0. With sumCueWeights the same two hits are summed with an empty exclusion check, again 1.0. If "atypical" is in atypicalCues and the table holds an entry under that key, a sentence containing "atypical" has that entry's weight left out both now and afterwards. This is because the entry returned for the hit is the same object as epistemicCues.get("atypical").

A second example is a timeseries row with year "2005" and E stored as 0.25. Today loadTimeseries reads 0.25f and assigns it to weight, and readContextRecord does exactly the same. The record's key is still the row's predication column, and its name is still "2005". For loadPredicationContexts the key is still the input string, and description is still the row's pmid.

What other code sees does not change. The public methods keep their signatures, and getSentenceEntropy still returns 0 for an unknown measure or a missing sentence. The UncertaintyReferences flow of loadResources, connectDb, getSentenceIds and getSentenceEntropy behaves the same. loadTimeseries still returns the same map shape for the citation history view. No SQL, output format or message text is touched.

A test should pin down several things. It should check that scoreSentence with the collapse flag turns "may\n be" into "may be", so a two-word cue written with a single space still matches. Without the flag, as in getSentenceEntropy, it should not match. It should check that an atypical entry is excluded by identity, and that the CoNLL and transition sums ignore atypicalCues entirely. It should check that a sentence id with no row leaves the record's fields unchanged in writeSentenceEntropies. Finally, it should check that readContextRecord gives the same float-widened values as before for a row with fractional E, H and T.

@@ -24,6 +24,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -188,7 +189,6 @@
 				ArrayList<ClusterRecord> contexts = ((ArrayList<ClusterRecord>) contextMap.get(predication));
 				int count = contexts.size();
 				// Retrieve the content of sentences
-				double E, H, T;
 				double sumE = 0;
 				double sumH = 0;
 				double sumT = 0;
@@ -196,24 +196,15 @@
 					ClusterRecord instance = contexts.get(i);
 					// category holds the sentence id, as set by loadContexts.
 					String sentenceId = instance.category;
-					sentenceStatement.setString(1, sentenceId);
-					ResultSet rs = sentenceStatement.executeQuery();
 					// A sentence id with no row leaves the record unscored and adds nothing to the
-					// sums.
-					if (rs.next()){ // get the first record
-						String sentence = rs.getString("sentence");
-						// Runs of whitespace, line breaks included, become single spaces so that
-						// multi-word cues written with single spaces can still match.
-						instance.details = sentence.replaceAll("\\s+", " ");
-						// scoreInstance returns epistemic (E) in weight, CoNLL hedge (H) in score
-						// and transition (T) in threshold.
-						instance = scoreInstance(instance);
-						E = instance.weight;
-						H = instance.score;
-						T = instance.threshold;
-						sumE += E;
-						sumH += H;
-						sumT += T;
+					// sums. Runs of whitespace, line breaks included, become single spaces so that
+					// multi-word cues written with single spaces can still match. The record then
+					// holds epistemic (E) in weight, CoNLL hedge (H) in score and transition (T)
+					// in threshold.
+					if (scoreSentence(instance, sentenceId, true)){
+						sumE += instance.weight;
+						sumH += instance.score;
+						sumT += instance.threshold;
 					}
 					contexts.set(i, instance);
 					if (((i+1)%10==0) || (i==0))
@@ -388,11 +379,7 @@
 		
 		try{
 			ClusterRecord instance = new ClusterRecord();
-			this.sentenceStatement.setString(1, sentenceId);
-			ResultSet rs = sentenceStatement.executeQuery();
-			if (rs.next()){ // get the first record
-				instance.details = rs.getString("sentence");
-				instance = scoreInstance(instance);
+			if (scoreSentence(instance, sentenceId, false)){
 				if (measure.equals("E")) score = instance.weight;
 				if (measure.equals("H")) score = instance.score;
 				if (measure.equals("T")) score = instance.threshold;
@@ -492,47 +479,57 @@
 		// Sums the weights of every cue match in the sentence for each of the three tables. The
 		// three sums are written into the same record as weight (E), score (H) and threshold (T),
 		// and that record is returned.
-		double countUncertainCues = 0;
-		double countCoNLLCues = 0;
-		double countTransitionCues = 0;
 		String sentence = instance.details;
-		// Sum the weights of the epistemic cue words
-		ArrayList epistemicIndices = matchCues(epistemicCues, sentence);
-		if (!epistemicIndices.isEmpty()){
-			TermCount mycue;
-			for (Iterator<TermCount> it = epistemicIndices.iterator(); it.hasNext();) {
-				mycue = it.next();
-				boolean atypical = false;
-				// The test compares object identity: a match is left out when its entry is the
-				// very object stored under an atypical key, which holds because matchCues returns
-				// the table's own entries.
-				for (Object atypicalCue : atypicalCues)
-					if (epistemicCues.get(atypicalCue) == mycue) atypical = true;
-				if (!atypical)
-					countUncertainCues += mycue.weight;
-			}
-		}
-		instance.weight = countUncertainCues;
-		
+		// Sum the weights of the epistemic cue words, leaving out the atypical ones
+		instance.weight = sumCueWeights(epistemicCues, sentence, atypicalCues);
 		// Sum the weights of the CoNLL 2010 Shared Task cue words
-		ArrayList conllIndices = matchCues(conllTerms, sentence);
-		if (!conllIndices.isEmpty()){
-			for (Iterator<TermCount> it = conllIndices.iterator(); it.hasNext();){
-				TermCount mycue = it.next();
-				countCoNLLCues += mycue.weight;
-			}
-		}
-		instance.score = countCoNLLCues;
-		
-		ArrayList transitionIndices = matchCues(transitionCues, sentence);
-		if (!transitionIndices.isEmpty()){
-			for (Iterator<TermCount> it = transitionIndices.iterator(); it.hasNext();){
-				TermCount mycue = it.next();
-				countTransitionCues +=mycue.weight; 
-			}
-		}
-		instance.threshold = countTransitionCues;
+		instance.score = sumCueWeights(conllTerms, sentence, Collections.EMPTY_SET);
+		// Sum the weights of the transition cue words
+		instance.threshold = sumCueWeights(transitionCues, sentence, Collections.EMPTY_SET);
 		return instance;
+	}
+
+	/**
+	 * Fetch a sentence by id and score it into the given record. Returns false, leaving the record
+	 * unchanged, when the id has no row; only the first row is used.
+	 * @param instance
+	 * @param sentenceId
+	 * @param collapseWhitespace
+	 */
+	private boolean scoreSentence(ClusterRecord instance, String sentenceId, boolean collapseWhitespace) throws SQLException {
+		sentenceStatement.setString(1, sentenceId);
+		ResultSet rs = sentenceStatement.executeQuery();
+		if (!rs.next())
+			return false;
+		String sentence = rs.getString("sentence");
+		if (collapseWhitespace)
+			sentence = sentence.replaceAll("\\s+", " ");
+		instance.details = sentence;
+		scoreInstance(instance);
+		return true;
+	}
+
+	/**
+	 * Sum the weights of every match of a cue table in a sentence.
+	 * @param cueList
+	 * @param sentence
+	 * @param excludedKeys
+	 */
+	private static double sumCueWeights(Map cueList, String sentence, Set excludedKeys) {
+		double sum = 0;
+		ArrayList matches = matchCues(cueList, sentence);
+		for (Iterator<TermCount> it = matches.iterator(); it.hasNext();){
+			TermCount mycue = it.next();
+			boolean excluded = false;
+			// The test compares object identity: a match is left out when its entry is the
+			// very object stored under an excluded key, which holds because matchCues returns
+			// the table's own entries.
+			for (Object excludedKey : excludedKeys)
+				if (cueList.get(excludedKey) == mycue) excluded = true;
+			if (!excluded)
+				sum += mycue.weight;
+		}
+		return sum;
 	}
 
 	/**
@@ -625,18 +622,7 @@
 			int i = 0;
 			while (rs.next()){
 				String sMyPredication = rs.getString("predication");
-				String year = rs.getString("year");
-				float E = rs.getFloat("E");
-				float H = rs.getFloat("H");
-				float T = rs.getFloat("T");
-				
-				ClusterRecord context = new ClusterRecord();
-				context.key = sMyPredication;
-				context.name = year;
-				// The stored E, H and T go into the same fields that scoreInstance uses.
-				context.weight = E;
-				context.score = H;
-				context.threshold = T;
+				ClusterRecord context = readContextRecord(rs, sMyPredication);
 				
 				ArrayList contexts = new ArrayList();
 				if (contextMap.containsKey(sMyPredication))
@@ -684,19 +670,8 @@
 				contextAggregateStatement.setString(1, predication);
 				ResultSet rs = contextAggregateStatement.executeQuery();
 				while (rs.next()){
-					String pmid = rs.getString("pmid");
-					String year = rs.getString("year");
-					float E = rs.getFloat("E");
-					float H = rs.getFloat("H");
-					float T = rs.getFloat("T");
-					
-					ClusterRecord context = new ClusterRecord();
-					context.key = predication;
-					context.description = pmid;
-					context.name = year;
-					context.weight = E;
-					context.score = H;
-					context.threshold = T;
+					ClusterRecord context = readContextRecord(rs, predication);
+					context.description = rs.getString("pmid");
 					contexts.add(context);
 				}//rs end
 				// Predications with no aggregated rows get no entry, so one loaded earlier keeps
@@ -713,4 +688,23 @@
 		}
 		return contextMap;
 	}
+
+	/**
+	 * Build a record from the current row of a result set with year, E, H and T columns. The stored
+	 * E, H and T go into the same fields that scoreInstance uses: weight, score and threshold.
+	 * @param rs
+	 * @param predication
+	 */
+	private static ClusterRecord readContextRecord(ResultSet rs, String predication) throws SQLException {
+		ClusterRecord context = new ClusterRecord();
+		context.key = predication;
+		context.name = rs.getString("year");
+		float E = rs.getFloat("E");
+		float H = rs.getFloat("H");
+		float T = rs.getFloat("T");
+		context.weight = E;
+		context.score = H;
+		context.threshold = T;
+		return context;
+	}
 }
